The recording service leaves no trace of its own in the log. When a recording loses its background protection or the service goes away early, nobody can tell which foreground type was asked for, whether the wake and Wi-Fi locks were held, which phase the recorder had reached, or why the service ended. Failures while releasing the locks vanish completely. Please make the service's life readable in logcat, from each start to its destruction, with abnormal lock conditions standing out. Log each phase change once, keep recording contents out, and leave the service's behaviour as it is.

The service has one job, which is to keep the app alive while the recorder is busy, and at present it does that job in silence. It picks a foreground type, relies on two locks, watches the recorder's state, calls stopSelf and releases everything in onDestroy, and none of those steps writes a line. If a long recording is cut short, the log cannot say whether the service was still there, still held its locks, or had already decided to stop.

Two spots actively hide information. In onDestroy each release sits in a runCatching whose result is dropped, so an exception from release disappears. The wrapping is right, because one failure must not skip the other release or the scope cancel, but the failure should still be reported. The same lines use takeIf with isHeld, so a wake lock that has already lapsed is skipped without comment. The comment by the wake lock says it lapses after 25 hours and that later starts reuse it, so a start after that point runs with a lock that protects nothing.

I begin with the start itself. The type is computed inside the argument list of startForeground today, so I pull the video flag and the type into locals and log them with startId before the call. Logging first matters: if the system refuses the foreground type and throws, the request is already on record. I considered catching the exception, logging it and rethrowing, but that adds a path for nothing, since the exception carries its own message and the earlier line supplies the context.

For the locks, I prefer one line per start that reports what is held over a message at each acquisition. An acquisition message only appears on the first start and says nothing about a later start that finds a lapsed lock. Reading isHeld after both lock blocks covers both cases. The line is informational when both locks are held and a warning otherwise, so the bad case can be filtered by level.

The state collector needs more care. The Recording state is probably emitted repeatedly while a capture runs, for elapsed time or levels, and a line per emission would flood the log. I therefore reduce each state to a short phase name and log only when it differs from the last one. Every call to onStartCommand launches another collector, so a local variable would repeat each transition once per start. A field shared by all collectors avoids that, and since the scope runs on Dispatchers.Main there is no race on it. I write the names out by hand and do not print the state object, because its contents may include things about the recording that do not belong in a log.

The decision to stop gets its own line with the startId, just before stopSelf. This separates a service that stops itself from one stopped from outside: RecordTab starts it through RecordingService.start(context, video) and also calls context.stopService directly. A destruction line with no preceding stop line points to an outside stop. With two starts, two collectors can each announce the stop, which is accurate because each of them really does call stopSelf, and I leave that arrangement alone.

The closing line in onDestroy gives the lifetime in seconds, the number of starts and the last phase seen. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock during a long recording would make the figure meaningless. The summary comes after the releases, so the existing comment about wrapping still sits directly above the code it describes.

Take a video start that arrives as startId 1. The present lines pass 0xC0 to startForeground and log nothing. The new lines pass the same 0xC0 and log "start 1: video=true type=0xc0", then a line saying both locks are held. If the recorder then goes through Starting, three Recording emissions, Finishing and a non-recording state, the present lines end in a silent stopSelf. The new ones log four transitions, beginning with "unknown -> starting", then the stop line, and still call stopSelf at the same moment.

Now take a service destroyed after its wake lock has timed out. Today takeIf yields null and nothing is released or said. With the new lines nothing is released either, but a warning says the wake lock was no longer held. If release throws, both versions carry on to the Wi-Fi lock and the scope cancel, and the new one logs the exception with its stack trace.

A test should pin down that behaviour holds: 0xC0 for video, 0x80 for a missing extra or a null intent, and no stopSelf when a non-recording state comes first. On the logging side it should check that repeated Recording emissions give a single transition line even after two starts, and that a throwing wake lock release produces a warning while the Wi-Fi lock is still released.

@@ -18,6 +18,8 @@
 import android.net.wifi.WifiManager
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
+import android.util.Log
 import com.raltavel.app.InoteApplication
 import com.raltavel.app.MainActivity
 import com.raltavel.app.R
@@ -33,6 +35,13 @@
     private var wifi: WifiManager.WifiLock? = null
     private val CHANNEL = "recording"
     private val NOTIFICATION = 4101
+    private val TAG = "RecordingService"
+
+    // Only for the log: when this instance came up, how often it was started, and the recorder
+    // phase logged last.
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var starts = 0
+    private var lastPhase = "unknown"
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val nm = getSystemService(NotificationManager::class.java)
@@ -45,12 +54,13 @@
             .setContentIntent(pi)
             .setOngoing(true)
             .build()
-        startForeground(
-            NOTIFICATION,
-            notification,
-            // microphone, plus the camera for video captures
-            if (intent?.getBooleanExtra("video", false) == true) 0xC0 else 0x80,
-        )
+        val video = intent?.getBooleanExtra("video", false) == true
+        // microphone, plus the camera for video captures
+        val type = if (video) 0xC0 else 0x80
+        starts++
+        // Logged before the call, so the request is on record even if the system refuses it.
+        Log.i(TAG, "start $startId: video=$video type=0x${type.toString(16)}")
+        startForeground(NOTIFICATION, notification, type)
         // Only the first start acquires this lock, and later starts reuse it. The timeout is 25 ×
         // 60 × 60 000 ms = 90 000 000 ms, or 25 hours, so the lock lapses on its own if onDestroy
         // never runs.
@@ -66,6 +76,12 @@
                 .createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "raltavel:upload")
                 .apply { acquire() }
         }
+        // A later start does not acquire again, so a wake lock whose timeout has run out shows up
+        // here as not held.
+        val wakeHeld = wake?.isHeld == true
+        val wifiHeld = wifi?.isHeld == true
+        val locks = "start $startId: wake lock held=$wakeHeld, wifi lock held=$wifiHeld"
+        if (wakeHeld && wifiHeld) Log.i(TAG, locks) else Log.w(TAG, locks)
         val recorder = (application as InoteApplication).graph.recorder
         scope.launch {
             // The service stops only on a move out of Starting, Recording or Finishing. A
@@ -75,7 +91,24 @@
             recorder.state.collect { s ->
                 val recording = s is RecState.Starting ||
                     s is RecState.Recording || s is RecState.Finishing
-                if (recording) wasRecording = true else if (wasRecording) stopSelf()
+                // Each start has its own collector. They share lastPhase, so a change is logged
+                // once. Only the phase name is logged, never the contents of the state.
+                val phase = when (s) {
+                    is RecState.Starting -> "starting"
+                    is RecState.Recording -> "recording"
+                    is RecState.Finishing -> "finishing"
+                    else -> "not recording"
+                }
+                if (phase != lastPhase) {
+                    Log.i(TAG, "recorder: $lastPhase -> $phase")
+                    lastPhase = phase
+                }
+                if (recording) {
+                    wasRecording = true
+                } else if (wasRecording) {
+                    Log.i(TAG, "start $startId: recording has ended, stopping")
+                    stopSelf()
+                }
             }
         }
         // If the process is killed, the system does not recreate the service without a caller's
@@ -86,8 +119,13 @@
     override fun onDestroy() {
         // Each release is wrapped, so one failure cannot skip the other release or the scope
         // cancel.
-        runCatching { wake?.takeIf { it.isHeld }?.release() }
+        runCatching {
+            wake?.let { if (it.isHeld) it.release() else Log.w(TAG, "wake lock was no longer held") }
+        }.onFailure { Log.w(TAG, "wake lock release failed", it) }
         runCatching { wifi?.takeIf { it.isHeld }?.release() }
+            .onFailure { Log.w(TAG, "wifi lock release failed", it) }
+        val seconds = (SystemClock.elapsedRealtime() - createdAt) / 1000
+        Log.i(TAG, "destroyed after $seconds s, starts=$starts, recorder last seen: $lastPhase")
         scope.cancel()
         super.onDestroy()
     }
